The test token setup creates two SoftHSM tokens, but tests can only reach the first one through the program's own card lookup and only get a logged-in signing parameter set for it. Signing tests on the second token, or tests that pair its card with its certificate, cannot be written today. Tests should be able to ask for either token's card and signing parameters, while existing calls keep their behaviour.

Today card() applies the card configuration, walks every card that SmartCardHelper.GetSmartCards(true) reports, and returns the one whose getSlotNumber() equals SLOT. If none matches, it throws "no card at slot " plus SLOT. signParameters builds on that card. It picks a certificate through cardService.prepareCertificateWithEmail from the card's signature certificates, logs in with PIN, and sets the slot number to (int) SLOT. The slot is fixed in both methods, and the comment even says the second token is never returned. So SECOND_SLOT is useful only for comparing listed certificates. A test can place the SECOND certificate on parameters built for the first card, as one signer test does, but it has no way to sign with the second token's own card and key.

The simplest widening is to make the slot a parameter. card(long slot) carries the existing loop with slot in place of SLOT, and card() becomes a one-line delegation to card(SLOT). signParameters gets a three-argument form taking the slot. It calls card(slot) and sets (int) slot as the slot number, and the two-argument form delegates with SLOT. I could also add a separate secondCard() and secondSignParameters() pair. But that would copy the body of each method, and it would tie the helpers to exactly two tokens. A slot argument also reads naturally next to the public SLOT and SECOND_SLOT constants that tests already use.

Existing callers must get exactly what they get today. card() still resolves to the slot-SLOT card through the same loop, throws the same message, and still calls applyCardConfig first. The two-argument signParameters still chooses the certificate before login, logs in with PIN, and narrows SLOT to int. One call passes getSigningDateTimeAsDate() as the second argument. It stays on the two-argument overload, because the three-argument form needs a long as well, so nothing is ambiguous. On the second token prepareCertificateWithEmail probably receives just the one SECOND certificate. No e-mail-bearing certificate precedes it, so a test there should expect no e-mail, unlike the first token. The class header comment says tests use card() to find the first token, so it needs mending to mention reaching either token by slot. The card() comment has to drop the claim that nothing reaches the second token.

For example, if softhsm2-util reassigned the tokens to slots 5 and 9, card() and card(5) both return the card at 5, and card(9) returns the second card. card(7) throws IllegalStateException with "no card at slot 7", the same message shape as today. signParameters(cardService, now, 9) yields parameters whose slot number is 9 and whose certificate is probably the one matching SECOND. Today no call can produce that.

A test should sign data through signParameters at SECOND_SLOT and check the signature against SECOND's public key. A second test should confirm that card(SECOND_SLOT).getSlotNumber() equals SECOND_SLOT, while card() still reports SLOT.

@@ -4,7 +4,8 @@
  * slot numbers from the tool output. It then links the SoftHSM library under the driver names,
  * creates one CA key, and signs and stores the certificates. Tests use card() to find the first
  * token through the program's own card lookup and signParameters() to get a logged-in parameter
- * set. Any failure in this setup surfaces as ExceptionInInitializerError on first use of the
+ * set; both also take a slot, so that SECOND_SLOT reaches the second token the same way. Any
+ * failure in this setup surfaces as ExceptionInInitializerError on first use of the
  * class.
  */
 package tr.gov.garnerix.imza.websocket;
@@ -170,29 +171,42 @@
     }
 
     /**
-     * Scans every card the helper reports and returns the one at SLOT, so the second token is
-     * never returned here.
+     * Returns the card at SLOT, so the second token is never returned here; card(SECOND_SLOT)
+     * reaches the second token.
      */
     public static ISmartCard card() throws Exception {
+        return card(SLOT);
+    }
+
+    /**
+     * Scans every card the helper reports and returns the one at the given slot, which is SLOT or
+     * SECOND_SLOT.
+     */
+    public static ISmartCard card(long slot) throws Exception {
         applyCardConfig();
         for (ISmartCard card : new SmartCardHelper().GetSmartCards(true))
-            if (card.getSlotNumber() == SLOT)
+            if (card.getSlotNumber() == slot)
                 return card;
-        throw new IllegalStateException("no card at slot " + SLOT);
-    }
-
-    /** Card, certificate and login joined as SignerService joins them. */
+        throw new IllegalStateException("no card at slot " + slot);
+    }
+
+    /** Card, certificate and login joined as SignerService joins them, on the first token. */
     public static SignParametersForISignerDto signParameters(CardService cardService, Calendar signingTime) throws Exception {
+        return signParameters(cardService, signingTime, SLOT);
+    }
+
+    /** Card, certificate and login joined as SignerService joins them, on the token at slot. */
+    public static SignParametersForISignerDto signParameters(CardService cardService, Calendar signingTime, long slot) throws Exception {
         // The certificate is chosen from the card's signature certificates first, and only then is
         // the card logged in with PIN. The slot number is narrowed to int for the parameters.
-        ISmartCard card = card();
+        ISmartCard card = card(slot);
         SignParametersForISignerDto params = new SignParametersForISignerDto();
         params.setCard(card);
         params.setCertificate(cardService.prepareCertificateWithEmail(new ReaderNode(card), card.getSignatureCertificates(false)).getCert());
         cardService.loginToCard(card, PIN);
         params.setDeclaredSigningTime(signingTime);
         params.setPin(PIN);
-        params.setSlotNumber((int) SLOT);
+        params.setSlotNumber((int) slot);
         return params;
     }
 
